The row binding in the task list adapter repeats itself heavily. The time line has three near-identical try/catch blocks that differ only in their label text. Every status case in both icon tables repeats the same pair of calls: make the icon visible, then load a drawable. Because of this, adding a status or changing how the icon is shown means editing many copies, and the two tables can drift apart. I want the binding simplified so each table only says which image belongs to which status, while every row looks exactly as it does today.

Today getView handles the time line with a switch on mType. Cases 0 and 1 each hold a full try block that sets timeTV to "完成截止时间：" plus TimeUtil.parseDate(taskBean.deadline_time) and prints the stack trace on a ParseException. Case 2 does the same with "任务结束时间：". The default case does nothing. So three copies of the same parse-and-set code exist, and the only thing that varies is the prefix string. Cases 0 and 1 are even character-for-character identical.

The status icon is worse. After parsing status, the code picks one of two switches depending on whether mType is 0. Almost every case in both switches is the same two statements: statusIV.setVisibility(View.VISIBLE), then statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.something)). The default of each switch sets INVISIBLE. Case 5 in the first table sets VISIBLE first, then either loads one of two images or flips back to INVISIBLE when appoint is neither "1" nor "0". So the tables mix two concerns: which drawable a status maps to, and how the ImageView is shown or hidden. A reader has to compare nine near-identical blocks to see that only the drawable id changes.

For the time line, I want to pick the label in the switch and do the parsing once. A local timeLabel starts as null. Cases 0 and 1 fall through to the same assignment, case 2 assigns the other prefix, and the default leaves it null. After the switch, a single try block runs only when timeLabel is non-null. That keeps both properties the old code had. Any mode other than 0, 1 or 2 leaves the time view untouched. A ParseException still leaves the previous text in place, because setText is only reached once parseDate has returned. The existing comment says all three labelled cases format deadline_time and differ only in the label. That stays true, but I rewrite it to describe the label choice and the ParseException behaviour where they now live.

For the icon, I introduce a local statusRes that starts at 0, which is never a valid resource id. Each case in both tables just assigns the drawable id and breaks. A status that has no image simply leaves statusRes at 0, so the default branches become unnecessary and I drop them. After both tables, one block applies the result. A non-zero statusRes sets VISIBLE and loads that drawable. Otherwise the icon is set INVISIBLE. The comment about setting VISIBLE before the image, because a recycled row may have had its icon hidden, moves to that single block, since it now applies there once rather than per case. The comment about INVISIBLE keeping the icon's space moves to the else branch.

I consider two other shapes. One is pulling each table into a private method that returns a drawable id. That is a clean shape too, but it spreads what is essentially a lookup table across the class and adds method surface for something read in one place. Keeping the switches inline and only stripping the view calls out of them keeps the file's structure recognisable. The two tables still sit side by side under their existing comments, 我的任务 and 我的要发布的任务. The other option is a map from status to drawable. That does not fit case 5 in the first table, which also reads appoint, and it would introduce a new kind of construct into an adapter written entirely with switches.

The status 5 branch needs care to keep its result identical. Today, with mType 0 and an appoint other than "1" or "0", the code sets VISIBLE and then immediately INVISIBLE. It never calls setImageDrawable, so the view ends up invisible with whatever drawable it had before. In the new shape, the if/else-if assigns statusRes only for "1" and "0". For any other appoint, statusRes stays 0 and the apply block sets INVISIBLE without touching the drawable. The final visibility and the untouched drawable match what happens today. Only the redundant intermediate VISIBLE call disappears, and it was never observable in a single bind. The existing comment on that case, that any other appoint hides the icon as an unlisted status does, remains literally true.

An example with mType 0, status "5" and appoint "2": today the icon ends up INVISIBLE with its old image, and under the new lines statusRes is 0 and the icon ends up INVISIBLE with its old image. With mType 1 and status "2", today the second table sets VISIBLE and loads task_status_refuse. Under the new lines statusRes becomes R.drawable.task_status_refuse and the apply block does the same two calls in the same order. With mType 0 and status "2", the first table has no case for 2. Today the default hides the icon, and now statusRes stays 0 and the else branch hides it.

For the time line, take mType 1 with a deadline_time that parses. Both versions set "完成截止时间：" followed by the parsed date. With mType 3, today the default case does nothing. Now timeLabel stays null and the try block is skipped, so timeTV keeps what a recycled row last showed, exactly as before.

The parse of taskBean.status is unchanged. A null or non-numeric status still throws NumberFormatException out of getView, as the existing comment states. I declare statusRes right after that parse so it sits next to the value it is derived from. The example comment about status "5" with appoint "1" stays in front of the tables, and it is still accurate.

Nothing outside getView changes. The constructor, adapterChang, getCount, getItem and getItemId keep their signatures and behaviour. The class header comment about two status tables chosen by mType still describes the code. The order of calls on the ImageView is still VISIBLE before setImageDrawable, which matters on recycled rows.

A test for this would bind rows through getView with a stub context and assert the resulting timeTV text and statusIV visibility. It should cover each mType in 0, 1, 2 and something else, a parsable and an unparsable deadline_time, and each status value listed in either table. Status 5 in mode 0 should be covered with appoint "1", "0" and another value. Each status should also be checked under the table that does not list it, such as 3 in mode 1 and 2 in mode 0. A recycled-view case should pin down that a row previously hidden becomes visible again when its new status has an image.

@@ -90,32 +90,26 @@
         if (this.list.size() > 0) {
             TaskBean taskBean = list.get(i);
             viewHolder.titleTV.setText(taskBean.title);
-            // All three labelled cases format deadline_time, and only the label text differs. A
-            // ParseException leaves the previous text in place.
+            // The mode only picks the label in front of deadline_time; any other mode leaves the
+            // time view untouched. A ParseException leaves the previous text in place.
+            String timeLabel = null;
             switch (mType) {
                 case 0:
-                    try {//完成截至时间
-                        viewHolder.timeTV.setText("完成截止时间：" + TimeUtil.parseDate(taskBean.deadline_time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                case 1://完成截至时间
+                    timeLabel = "完成截止时间：";
                     break;
-                case 1:
-                    try {//完成截至时间
-                        viewHolder.timeTV.setText("完成截止时间：" + TimeUtil.parseDate(taskBean.deadline_time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {//任务结束时间
-                        viewHolder.timeTV.setText("任务结束时间：" + TimeUtil.parseDate(taskBean.deadline_time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                case 2://任务结束时间
+                    timeLabel = "任务结束时间：";
                     break;
                 default:
                     break;
+            }
+            if (timeLabel != null) {
+                try {
+                    viewHolder.timeTV.setText(timeLabel + TimeUtil.parseDate(taskBean.deadline_time));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             // With an empty typename, both the type text and the outline are cleared, so a
@@ -141,46 +135,34 @@
             // status must be a decimal integer string; a null or non-numeric value throws
             // NumberFormatException out of getView.
             int status = Integer.parseInt(taskBean.status);
+            // The tables below only pick the image; 0 means the status has no image.
+            int statusRes = 0;
             // Example: status "5" with appoint "1" shows task_status_zd when mType is 0. For any
             // other mType it shows task_status_accepted, and appoint is not read.
             if (mType == 0) {
                 //我的任务
                 switch (status) {
-                    // Each case sets the view to VISIBLE before setting the image, because an
-                    // earlier bind may have hidden a reused row's icon.
                     case 3:
-                        viewHolder.statusIV.setVisibility(View.VISIBLE);
-                        viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.task_status_qd));
+                        statusRes = R.drawable.task_status_qd;
                         break;
                     case 4:
-                        viewHolder.statusIV.setVisibility(View.VISIBLE);
-                        viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.task_status_bj));
+                        statusRes = R.drawable.task_status_bj;
                         break;
                     case 5:
-                        viewHolder.statusIV.setVisibility(View.VISIBLE);
                         // For status 5 the icon depends on appoint: "1" and "0" each pick an
                         // image. Any other value hides the icon, as an unlisted status does.
                         if ("1".equals(taskBean.appoint)) {
                             //中稿
-                            viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.task_status_zd));
+                            statusRes = R.drawable.task_status_zd;
                         } else if ("0".equals(taskBean.appoint)) {
-                            viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.task_status_accepted));
-                        } else {
-                            viewHolder.statusIV.setVisibility(View.INVISIBLE);
+                            statusRes = R.drawable.task_status_accepted;
                         }
                         break;
                     case 11://已过期
-                        viewHolder.statusIV.setVisibility(View.VISIBLE);
-                        viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.task_status_overtime));
+                        statusRes = R.drawable.task_status_overtime;
                         break;
                     case 8://未过考核
-                        viewHolder.statusIV.setVisibility(View.VISIBLE);
-                        viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.task_status_uncross));
-                        break;
-                    default:
-                        // A status with no image hides the icon with INVISIBLE, which keeps its
-                        // space in the row layout.
-                        viewHolder.statusIV.setVisibility(View.INVISIBLE);
+                        statusRes = R.drawable.task_status_uncross;
                         break;
                 }
             } else {
@@ -189,26 +171,28 @@
                     // In the second table, status 2 has its own image and status 5 always gets the
                     // accepted image. Statuses 8 and 11 use the same images as in the first table.
                     case 2://拒绝
-                        viewHolder.statusIV.setVisibility(View.VISIBLE);
-                        viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.task_status_refuse));
+                        statusRes = R.drawable.task_status_refuse;
                         break;
                     case 5:
-                        viewHolder.statusIV.setVisibility(View.VISIBLE);
-                        viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.task_status_accepted));
+                        statusRes = R.drawable.task_status_accepted;
                         break;
                     case 8://未过考核
-                        viewHolder.statusIV.setVisibility(View.VISIBLE);
-                        viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.task_status_uncross));
+                        statusRes = R.drawable.task_status_uncross;
                         break;
                     case 11://已过期
-                        viewHolder.statusIV.setVisibility(View.VISIBLE);
-                        viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(R.drawable.task_status_overtime));
-                        break;
-                    default:
-                        // Any status not listed hides the icon but keeps its space.
-                        viewHolder.statusIV.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                        statusRes = R.drawable.task_status_overtime;
+                        break;
+                }
+            }
+            if (statusRes != 0) {
+                // VISIBLE is set before the image, because an earlier bind may have hidden a
+                // reused row's icon.
+                viewHolder.statusIV.setVisibility(View.VISIBLE);
+                viewHolder.statusIV.setImageDrawable(context.getResources().getDrawable(statusRes));
+            } else {
+                // A status with no image hides the icon with INVISIBLE, which keeps its
+                // space in the row layout.
+                viewHolder.statusIV.setVisibility(View.INVISIBLE);
             }
         }
 
